When the OTP status load behind the confirm-funds screen fails, the presenter has no way to try again. The load starts once, when the presenter is created, so after one bad request the user must leave the screen and come back. Let the view ask for another attempt by calling `retryLoad()` on the presenter. It should start a new load only if the last one failed, do nothing while a load is running or after one has succeeded, and report whether it started anything. The first load should still begin on creation.

The whole load lives in the constructor today. It reads the direction from the screen, calls load on the payment repository, maps the result through WithdrawalOtpMapper, moves to the main thread and subscribes. The subscription reports success to OtpStatusConsumer and failure to a HideLoadingAction. Once that failure callback has run, the Single is finished and nothing in the presenter keeps the means to start it again, so recovery needs a new presenter.

That is a poor fit for this screen, because a failed request is often transient. The error goes to its handler, the finally action runs, and the screen is left without the OTP status it was opened to obtain. ConfirmFundsFragment builds the presenter through the factory with a ConfirmFundsScreen, so for the user a second attempt probably means leaving the screen and going through the previous step again.

The load itself needs nothing from the constructor that the fields do not also hold. The view model and the screen are both stored before the load begins, so the same statements work unchanged in a private method. I want the constructor to call that method as its last step and retryLoad to call it later. One method for both paths means the retry has the same mapper, the same thread hop, the same subscribe and finally hooks and the same error handling as the first attempt, with no second chain to keep aligned.

The harder question is when a retry is allowed. The tempting test is whether otpStatus is still null, since its comment says it stays null until the load succeeds. That is not a reliable sign of failure. It is equally null while the first request is running, so a quick tap would start a second request beside the first, and whichever finished first would run the finally action while the other was still going.

It may also be null after a success. OtpStatusConsumer takes the value out of an Optional and stores whatever getValue returns, so an empty Optional probably leaves null in the field although the load went fine. A null check would then accept retries for a load that never failed. So I prefer an explicit state with three values, loading, loaded and failed, and a retry that is accepted only in the failed one. The comment on otpStatus should warn that null does not settle the matter.

The waiting flag is another candidate that I reject. It mirrors the last value passed to setWaiting, and ActionDispatcher in the transfer amount package also sets it to true on this presenter, so it is not tied to this load alone. Tying the retry to it would mix two concerns and could block a legitimate attempt for an unrelated reason.

The state changes belong right after observeOn, through doOnSuccess and doOnError. There they run on the main thread, where the view would also call retryLoad, so a plain field is enough. They also run before the final success and error callbacks, so by the time the error handler is told of a failure the state already says failed. The existing helper classes keep their constructors and kind numbers, and I do not have to teach OtpStatusConsumer about a private field of its owner.

The loading value has to be set before subscribe and not after it. On a device the result is posted to the main thread and arrives later, but a test that swaps in an immediate scheduler can deliver it during the subscribe call, and a later assignment would then overwrite loaded or failed with loading for good. It also has to come after the repository call and the requireNonNull check, so that an exception there during a retry leaves the state at failed and not stuck at loading.

Take a first request that ends in an error. Under the present lines otpStatus is null, the error callback runs and that is the end of it. Under the new ones the state goes from loading to failed, retryLoad returns true and puts it back to loading, and if the second request succeeds the state is loaded and a further retryLoad returns false. Now take a first request that succeeds with an empty Optional: if getValue gives null there, otpStatus is null as it is today, yet the state is loaded, so retryLoad returns false and no request goes out.

Each attempt hands its own disposable to removeDisposable, which is what the first load does already. I still have to check that this method copes with more than one call over a presenter's life, though a retry only happens once the previous subscription has finished, so nothing live would be lost. One limit remains: the finally action runs after the error callback, so a view should call retryLoad from a user action and not from inside the error handling, or the old finally action would run after the new load's subscribe hook. The method comment should say so.

Tests should pin down that creating the presenter calls the repository once, that retryLoad returns false and makes no call while that request is pending, and that it returns true and makes a second call after an error. They should also cover a retry that fails and can itself be retried, and a success with an empty Optional, after which a retry is refused. That last case, like the pending one, is one a null check would get wrong.

@@ -4,7 +4,8 @@
  * main thread. There OtpStatusConsumer stores the OTP status and sends it with the screen to the
  * view. A SwitchingConsumer runs on subscribe, a HideLoadingAction runs on finally and another
  * handles errors. setWaiting keeps the waiting flag and the view's indicator in step, and the
- * callbacks delegate to helper classes picked by a kind number.
+ * callbacks delegate to helper classes picked by a kind number. When the load has failed, retryLoad
+ * runs it again in the same way; loadState tells a failed load from a running or finished one.
  */
 package app.funds.confirm2;
 
@@ -34,10 +35,22 @@
         ConfirmFundsPresenter create(ConfirmFundsScreen screen);
     }
 
+    /**
+     * Where the latest load of the OTP status stands.
+     */
+    private enum LoadState {
+        /** Subscribed, with no result yet. */
+        LOADING,
+        /** Ended with a result, which may hold no status. */
+        LOADED,
+        /** Ended with an error; the only state that retryLoad accepts. */
+        FAILED
+    }
+
     public final ExceptionMapper errorProcessor;
     /**
      * Set by OtpStatusConsumer when the load succeeds; it stays null until then, and also when the
-     * load fails.
+     * load fails. A null value therefore does not tell whether the load failed; loadState does.
      */
     public OtpStatus.Type otpStatus;
     public final ConfirmFundsScreen screen;
@@ -47,6 +60,10 @@
      * Mirrors the last value given to setWaiting.
      */
     public boolean waiting;
+    /**
+     * Written by loadOtpStatus and by the callbacks it installs on the main thread.
+     */
+    private LoadState loadState;
 
     public ConfirmFundsPresenter(
             WithdrawalViewModel withdrawalViewModel,
@@ -60,6 +77,28 @@
         this.errorProcessor = errorProcessor;
         this.screen = screen;
 
+        loadOtpStatus();
+    }
+
+    /**
+     * Loads the OTP status again after the last load has failed. While a load is running, or once
+     * one has succeeded, the call does nothing. Meant for a user action on the main thread, not
+     * for the error callback itself: the failed load's HideLoadingAction still runs after it.
+     *
+     * @return true if a new load was started
+     */
+    public final boolean retryLoad() {
+        if (loadState != LoadState.FAILED) {
+            return false;
+        }
+        loadOtpStatus();
+        return true;
+    }
+
+    /**
+     * Starts one load of the payment data; shared by the constructor and retryLoad.
+     */
+    private void loadOtpStatus() {
         TransferDirection direction = screen.getDirection();
         Single source = withdrawalViewModel.paymentRepository.load();
         WithdrawalOtpMapper otpMapper = new WithdrawalOtpMapper(direction, withdrawalViewModel);
@@ -67,14 +106,21 @@
         // operator is built.
         Objects.requireNonNull(source);
         // observeOn moves the success and error callbacks onto the main thread, where the view
-        // state is updated.
-        Single otpStatusSingle = new SingleFlatMap<>(source, otpMapper).observeOn(AndroidSchedulers.mainThread());
+        // state is updated. loadState changes there too, just ahead of those callbacks.
+        Single otpStatusSingle = new SingleFlatMap<>(source, otpMapper)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess(status -> loadState = LoadState.LOADED)
+                .doOnError(error -> loadState = LoadState.FAILED);
         SwitchingConsumer onSubscribe = new SwitchingConsumer(this, 7);
         SingleDoOnSubscribe subscribed = new SingleDoOnSubscribe<>(otpStatusSingle, onSubscribe);
         HideLoadingAction onFinally = new HideLoadingAction(this, 2);
 
-        // The subscription starts inside the constructor, so the request begins as soon as the
-        // presenter is created; the resulting disposable is passed to removeDisposable.
+        // Set before subscribing, so that a result delivered at once is not overwritten.
+        loadState = LoadState.LOADING;
+
+        // The subscription starts here, so the first request begins as soon as the presenter is
+        // created and a later one as soon as retryLoad accepts it; the resulting disposable is
+        // passed to removeDisposable each time.
         removeDisposable(new SingleDoFinally<>(subscribed, onFinally)
                 .subscribe(new OtpStatusConsumer(this, 1),
                         new HideLoadingAction(this, 3)));
